The service already knows how to build a heartbeat packet for the probes, but it never sends one. A probe that is connected but quiet, for example while the user has paused or is repositioning it, hears nothing from the app between acknowledgements, so it cannot tell a live monitor from a dead one. Callers need a way to have the service send heartbeats to each connected probe at a chosen interval. Existing callers must see no difference until they ask for it. Heartbeat bytes must never get mixed into the middle of an acknowledgement or a start command on the same connection.

Today every write to a probe but one is a reaction to something the probe sent. ServerThread answers a 0xA1 packet with sendStartCmd, and it answers FHR and 0x0C packets with sendFhrData or sendTocoData. The only other write is sendTOCOResetPackets, which the UI triggers. sendHeartbeatPackets and makeHeartbeatPackets build and send the seven-byte packet with command 0x0a and the fixed trailing 0x6F, but nothing schedules them. If a probe stops streaming, the app goes silent on that connection too.

The feature I want is an opt-in interval. It is a long number of milliseconds, set through a public setter next to setCallback, with 0 or less meaning no heartbeats. The default stays 0, so every current caller gets exactly what it gets now. That includes the fragment that calls setCallback and start, and the tests that bind, start, unbind and destroy. I store the value in a volatile field because it is written from the caller's thread and read from ServerThread. I read it once when a connection starts, so a change applies to the next probe that connects and leaves running connections alone. The field comment says this.

I considered a preference key read in onCreate, next to probe_type. That would tie the feature to the stored config and to service re-creation. probe_type already has the drawback that a change needs a new service. A setter keeps the choice with the bound client and adds nothing to saved data.

Each connection gets its own sender thread. ServerThread.run spends almost all its time blocked in is.read, so it cannot send on a timer itself, and a heartbeat has to go to the connection it belongs to. A single service-wide timer would only reach mServerThread, the newest client, just as sendTOCOResetPackets does. That would leave earlier probes without heartbeats. So run calls a small startHeartbeat method before its loop. That method returns null when the interval is 0 or less or when os failed to open. Otherwise it starts a daemon thread. The daemon thread sleeps for the interval, checks again that isReading is still true and the socket is not closed, and then calls sendHeartbeatPackets(os). The finally block of run already closes is, os and socket. It now also interrupts the heartbeat thread first, so the thread wakes from its sleep and stops.

A few edge cases in the heartbeat loop need care. First, if a heartbeat write fails, sendData sleeps three seconds on the heartbeat thread, not on the reader. That is better than today's acknowledgement path, where the reader itself stalls. If the interrupt lands during that sleep, sendData catches and clears it. The loop still ends, though, because it checks socket.isClosed(), and finally closes the socket right after the interrupt. Second, cancel sets isReading to false and closes the newest socket. Older connections stop sending heartbeats at their next wake-up, because isReading is shared. When the next client connects, isReading goes back to true. That matches how those older ServerThreads already behave between reads. Third, the thread is a daemon, so a stray sender cannot keep the process alive.

The harder part is that two threads can now write to one DataOutputStream. The reader writes acknowledgements and start commands, and the heartbeat thread writes heartbeats. Without a lock, a heartbeat can land between the bytes of a nine-byte acknowledgement, and the probe would then see a corrupt packet. I put the write and flush in sendData inside synchronized (os), and do the same in startData and stopData, which write to the stream directly. I lock on the stream itself rather than on the service. That keeps connections independent of each other, so a slow probe cannot hold up another probe's acknowledgement. The three-second sleep after a failure stays outside the lock. As a side effect, sendTOCOResetPackets, which already writes from its own thread through sendData, is now protected against the same interleaving.

The lock covers only write and flush, and both of those already sit inside each method's try. So return values and failure handling do not change: 1 after a good write, 0 for a null stream or a failure, and a three-second sleep after a failure. sendStartCmd still sends the FHR command with 0 and then the sound command with 1. That pair is not atomic against a heartbeat, but each eight-byte packet is, and that is what the probe parses.

Here is a concrete case. With the default interval of 0, startHeartbeat returns null. No thread starts, finally skips the interrupt, and a probe of a type that probe_type accepts that sends one 0xA1 packet and then stays silent receives only the two start commands, as it does now. With the interval set to 5000, the same probe also receives HEADER1, HEADER2, 0x07, 0x00, 0x00, 0x0a, 0x6F about every five seconds, until it disconnects or cancel runs. If an FHR packet arrives just as a heartbeat is due, the probe gets the whole nine-byte acknowledgement ending in 0x14 and the whole seven-byte heartbeat, one after the other, in either order, but never mixed.

The interval is read once per connection. A negative value counts the same as 0, because the check is interval <= 0. A very small positive value is allowed as given. I do not clamp it, because the right rate depends on the probe firmware.

A test should bind the service, set a short interval such as 200 ms, call start, and connect a plain client socket to ConstantWifi.PORT. It should assert that the seven heartbeat bytes arrive without the client sending anything, and that none arrive when the setter is never called. A second case should send an FHR packet while heartbeats are running and check that the acknowledgement comes back as nine bytes with nothing in between. A last check should confirm that after onUnbind the client stops receiving heartbeats once the socket is closed.

@@ -192,12 +192,44 @@
             }
         }
 
+        /**
+         * Starts a daemon thread that sends a heartbeat on this connection every heartbeatInterval
+         * milliseconds, or returns null when heartbeats are off or the stream failed to open.
+         */
+        private Thread startHeartbeat() {
+            final long interval = heartbeatInterval;
+            if (interval <= 0 || os == null) {
+                return null;
+            }
+            Thread thread = new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        while (isReading && !socket.isClosed()) {
+                            Thread.sleep(interval);
+                            if (!isReading || socket.isClosed()) {
+                                break;
+                            }
+                            sendHeartbeatPackets(os);
+                        }
+                    } catch (InterruptedException e) {
+                        // interrupted by run's finally when the connection ends
+                    }
+                }
+            };
+            thread.setDaemon(true);
+            thread.start();
+            return thread;
+        }
+
         @Override
         public void run() {
             // Each read result is parsed as one packet starting at the header, with the command at
             // byte 5.
             byte[] buffer = new byte[1024];
             int len = 0;
+            // Started before the first read so a silent probe still hears from us; null when off.
+            Thread heartbeat = startHeartbeat();
             try {
                 // Checked only between reads; a blocked read returns only when data arrives or the
                 // socket is closed.
@@ -349,7 +381,10 @@
                 }
             } finally {
                 // Runs on every exit, including a client closing the connection (len < 0), so the
-                // streams and socket are closed whatever ended the loop.
+                // heartbeat stops and the streams and socket are closed whatever ended the loop.
+                if (heartbeat != null) {
+                    heartbeat.interrupt();
+                }
                 try {
                     if (is != null) {
                         is.close();
@@ -422,6 +457,16 @@
         mCallback = cb;
     }
 
+    /**
+     * Milliseconds between heartbeat packets sent to each connected probe; 0 or less, the
+     * default, sends none. Read when a probe connects, so a change applies to the next connection.
+     */
+    private volatile long heartbeatInterval = 0;
+
+    public void setHeartbeatInterval(long intervalMs) {
+        heartbeatInterval = intervalMs;
+    }
+
     public class WifiBinder extends Binder {
         public WifiService getService() {
             return WifiService.this;
@@ -561,9 +606,12 @@
         /* 发送 */
         if (os != null) {
             try {
-                // Write chunk out to the stream
-                os.write(bytSend, 0, sendlen);
-                os.flush();
+                // Write chunk out to the stream; locked on the stream so a heartbeat cannot
+                // interleave with another packet on the same connection.
+                synchronized (os) {
+                    os.write(bytSend, 0, sendlen);
+                    os.flush();
+                }
                 ret = 1;
             } catch (Exception e) {
                 try {
@@ -660,8 +708,10 @@
         if (os != null) {
             try {
                 // Write chunk out to the stream
-                os.write(bytefhr, 0, bytefhr.length);
-                os.flush();
+                synchronized (os) {
+                    os.write(bytefhr, 0, bytefhr.length);
+                    os.flush();
+                }
                 ret = 1;
             } catch (Exception e) {
                 try {
@@ -701,8 +751,10 @@
         if (os != null) {
             try {
                 // Write chunk out to the stream
-                os.write(bytefhr, 0, bytefhr.length);
-                os.flush();
+                synchronized (os) {
+                    os.write(bytefhr, 0, bytefhr.length);
+                    os.flush();
+                }
                 ret = 1;
             } catch (Exception e) {
                 try {
